Two of the adapter's list-changing methods say the same thing twice. `setDataLists` has two separate exits that each notify the view. `addAll(items)` repeats the body of the positional `addAll` instead of delegating to it, as `add(item)` already does. The goal is one path per operation, so later changes to notification only need making once, with the same behaviour as now.

`setDataLists` checks whether it was handed the list it already holds. If so, it calls `notifyDataSetChanged` and returns early. Otherwise it clears the held list, refills it when the argument is non-null and non-empty, and calls `notifyDataSetChanged` a second time at the bottom. Both paths end in the same notification. The early return exists only to skip the clear-and-refill. Below that, `addAll(List<T> items)` appends with `dataLists.addAll(items)` and notifies. That is exactly what `addAll(int insertPosition, List<T> items)` does when the position is the current size. The single-item pair already follows that pattern: `add(item)` just calls `add(dataLists.size(), item)`.

I want to turn the identity test around in `setDataLists`. The clear-and-refill then runs only when the argument is a different list, and a single `notifyDataSetChanged` follows for both cases. I could instead keep the early return and drop the trailing call, but that would still split the method's exits. Wrapping the mutation in a condition keeps the notify as the one unconditional last step. For the bulk append, `addAll(items)` becomes `addAll(dataLists.size(), items)`, mirroring `add(item)`. Any later switch to range notifications then only has to happen in the positional overload.

Behaviour must not move. Take a held list [a, b]. Calling `setDataLists` with that same list object leaves [a, b] and notifies once, before and after. Calling it with [c] gives [c] and one notify. Calling it with null gives [] and one notify. For `addAll`, appending [c, d] to [a, b] gives [a, b, c, d] with a single `notifyDataSetChanged`, as today. Appending at `size()` through `List.addAll(int, Collection)` matches a plain append for the usual list types. A null argument still throws a NullPointerException from the list. Passing the held list to itself copies its contents first in `ArrayList` for either overload, so doubling works the same way.

The doc comment on `setDataLists` remains accurate, since the same-list case still only notifies. Tests should pin down the item order and the one-notification count for the same-list, other-list and null cases of `setDataLists`, and the order after `addAll(items)`.

@@ -46,13 +46,11 @@
      * argument leaves it empty.
      */
     public void setDataLists(List<T> dataLists) {
-        if (dataLists == this.dataLists) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.dataLists.clear();
-        if (dataLists != null && !dataLists.isEmpty()) {
-            this.dataLists.addAll(dataLists);
+        if (dataLists != this.dataLists) {
+            this.dataLists.clear();
+            if (dataLists != null && !dataLists.isEmpty()) {
+                this.dataLists.addAll(dataLists);
+            }
         }
         notifyDataSetChanged();
     }
@@ -67,8 +65,7 @@
     }
 
     public void addAll(List<T> items) {
-        dataLists.addAll(items);
-        notifyDataSetChanged();
+        addAll(dataLists.size(), items);
     }
 
     public void addAll(int insertPosition, List<T> items) {
